The JWT token service can have several token requests open at once. It sends a new request on every pass of its loop, even when the previous one has not been answered. The results cause trouble. Late answers are counted against the error limit. The "token can not be retrieved" broadcast can go out several times. Answers to requests from an earlier start can count against a fresh start. A request that never gets an answer is never treated as a failure.

The service should keep at most one token request open. A request that goes unanswered for too long, with a configurable limit, should count as a failed attempt. Answers that no longer matter should be ignored. The failure broadcast should go out once per start.

Today the worker loop calls `serviceFunctionality` and then sleeps `jwtInterval`, 3000 ms by default. Each call that finds `running` true and a connection fires `VolleyUtil.volleyPostRequest` and returns at once. Nothing records that a request is pending. The next pass, one interval later, sends another request whether or not the first has been answered. The file's own comment admits this: the worker "may send the next request before this response arrives".

Here is an example. Say the server takes about seven seconds to answer. Requests go out at roughly 0, 3 and 6 seconds before the first answer comes back, so three are open together. If every answer is a failure, each one reaches `handleErrors` and bumps `errorCounter`. With the default `jwtNumberOfInvalidAttempts` of 5, the fifth failure sets `running` to false and sends `TOKEN_CAN_NOT_BE_RETRIEVED_BROADCAST`. The requests still open then fail one by one, and each pushes `errorCounter` to 6, then 7 and so on. Every one of them meets the `>=` test again and sends the broadcast again. The comment above that test describes exactly this.

There are two more cases. `onStartCommand` resets `errorCounter` to 0, but it does nothing about requests still open from the previous start. Their failures land on the new counter and use up attempts that belong to the new run. The opposite case also exists: a request that never calls back is never counted at all. The only thing that eventually moves the counter is the next request that does answer.

The fix I want keeps one request open at a time and numbers each request. The callback captures the number it was sent with. A response is handled only if three things hold: the service is still running, a request is marked as open, and the captured number equals the newest one. Anything else is dropped with a log line. So answers after `running` went false, answers to an abandoned request, and answers to a request from an earlier start no longer count errors or repeat the broadcast.

The code suggests a simpler route: make `handleErrors` bail out when `running` is already false. That would stop the repeated broadcasts after the limit. It would not fix overlapping requests, stale answers crossing a restart, or silent requests. Another route is to stretch `jwtInterval` until it exceeds any plausible response time. That only hides the race, makes every retry slower, and still never counts a request that hangs. Numbering requests covers all these cases with one rule.

To handle a request that never answers, I record when the open request was sent. On each pass, if a request is still open and younger than the new `jwtRequestTimeout` config value (default 30000 ms, read through `CompanyConfigUtil.getLongValue` like the interval), the pass simply returns without sending. Once it is older than that, the request is abandoned and counted as one failure through `handleErrors`. If the service is still running, a new request goes out in the same pass with a higher number, so the old request's answer no longer matches and will be ignored. If that failure reached the limit, the pass returns and the late answer is ignored because `running` is false.

The timeout check sits after the existing `MainActivity.hasConnection` check. So the promise that offline time does not use up attempts still holds: while offline, the pass returns before it looks at the open request at all. The open request's own callback can still arrive and be handled normally.

Threading needs care. The worker thread runs `serviceFunctionality`, the Volley callbacks probably run on the main thread, and `onStartCommand` runs on the main thread too. I add one static lock object. Four operations take this lock: checking and setting the request bookkeeping in `serviceFunctionality`, accepting a response, counting errors in `handleErrors`, and the reset in `onStartCommand`. `handleErrors` is sometimes called from inside the locked block in the timeout path, which is fine because Java monitors are reentrant. `handleErrors` also returns early if `running` is already false. That covers the small window where the loop check passed just before another thread stopped the service, and it makes "one broadcast per start" hold in every path. The success path still writes the token and sets `running` to false outside the lock. It has already cleared the open flag under the lock, so no second handling of the same request can happen.

In `onStartCommand`, setting `running`, resetting `errorCounter`, bumping the request number and clearing the open flag all happen together under the lock. An old callback either runs entirely before that block, and its effect on the counter is wiped by the reset, or entirely after it, and it is rejected because its number is stale. Without the lock, an old failure could sneak in between the reset and the bump and count against the new run.

In `serviceFunctionality`, `requestId` is a blank final local assigned once inside the synchronized block. Every path that leaves the block normally has assigned it, so the anonymous callback can capture it.

Now the examples under the new code. With the seven-second server and defaults, the request at 0 s is open at the 3 s and 6 s passes, so those passes send nothing. The answer arrives near 7 s and is accepted, and the next request goes out on the following pass. Five failures now need five real round trips, and the broadcast is sent exactly once. If the server never answers, the first request is abandoned on the first pass after 30000 ms have passed since it was sent, and that counts as failure 1. A replacement is sent at once, and the pattern repeats until the fifth failure stops the loop.

Callers see a few differences. The server receives fewer duplicate `getMobileToken` requests. `TOKEN_CAN_NOT_BE_RETRIEVED_BROADCAST` is sent once per start instead of possibly several times. A success that arrives after its request was abandoned is ignored, and the token comes from the replacement request instead. The request body, the endpoint, `serverUrl`, the preference key `jwtToken`, `MainActivity.hasToken`, `START_NOT_STICKY` and the existing config keys and defaults stay exactly as they are. MainActivity only checks whether the service is running, and the server session test starts it and waits. Both keep working as before.

Several comments become false and need updating. The header comment gets a sentence about single requests and the timeout. The comment before the Volley call now says the worker waits for the answer or the timeout. The comment in `handleErrors` now says late answers are dropped rather than resending the broadcast. The new fields and the helper that accepts responses get short comments that say which thread touches them and that the lock guards them.

A test should pin down several behaviours. A second pass while a request is open sends nothing. An open request older than `jwtRequestTimeout` counts exactly one error and triggers a fresh request. After the fifth failure, further failing callbacks neither raise `errorCounter` nor broadcast again. A callback from before a restart leaves the new run's counter at 0. A success with `status` equal to `RESPONSE_CODE_SUCCESS` still stores the token and ends the loop.

@@ -2,8 +2,11 @@
  * Fetches a JWT for this device from the server and retries until it succeeds or a configured
  * number of failures is reached. onStartCommand resets the error count and starts a worker that
  * calls serviceFunctionality and then sleeps jwtInterval (3000 ms by default). Each call posts the
- * device UUID to getMobileToken through Volley. The callback either stores the token and sets
- * MainActivity.hasToken, or counts an error. Success, too many errors or onDestroy clear the
+ * device UUID to getMobileToken through Volley, but only one request is open at a time: a pass
+ * that finds one still pending waits for it, and one pending longer than jwtRequestTimeout
+ * (30000 ms by default) is abandoned and counted as an error. The callback of the newest request
+ * either stores the token and sets MainActivity.hasToken, or counts an error; answers to older
+ * requests are ignored. Success, too many errors or onDestroy clear the
  * static running flag, which ends the loop and stops the service.
  */
 package com.briretix.hr.worktimemobilelan.services;
@@ -46,6 +49,24 @@
      * Counts failures since the last start and is reset to 0 in onStartCommand.
      */
     private static int errorCounter = 0;
+    /**
+     * Guards errorCounter and the request bookkeeping below, which the worker thread, the Volley
+     * callbacks and onStartCommand all touch.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Number of the newest request. A response is handled only while it carries this number, so
+     * answers to abandoned requests or to requests from an earlier start are ignored.
+     */
+    private static int currentRequestId = 0;
+    /**
+     * True while the newest request has been sent and has been neither answered nor abandoned.
+     */
+    private static boolean requestInFlight = false;
+    /**
+     * Time in milliseconds at which the newest request was sent.
+     */
+    private static long requestSentAt = 0;
 
     /**
      * Kill service when application exit.
@@ -62,8 +83,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ctx = this;
-        running = true;
-        errorCounter = 0;
+        synchronized (lock) {
+            running = true;
+            errorCounter = 0;
+            // Requests still open from an earlier start no longer match and cannot count here.
+            currentRequestId++;
+            requestInFlight = false;
+        }
         t = new Thread(new Runnable() {
             public void run() {
                 do {
@@ -100,12 +126,38 @@
         if (!MainActivity.hasConnection) {
             return;
         }
+        final int requestId;
+        synchronized (lock) {
+            if (requestInFlight) {
+                long timeout = CompanyConfigUtil.getLongValue("jwtRequestTimeout", 30000);
+                if (System.currentTimeMillis() - requestSentAt < timeout) {
+                    // The previous request is still pending, wait for its answer instead of
+                    // sending another one.
+                    return;
+                }
+                // The pending request took too long: abandon it and count it as a failure. Its
+                // answer is ignored from now on.
+                Log.d("TESTER","json: token request timed out");
+                requestInFlight = false;
+                handleErrors();
+                if (!running) {
+                    return;
+                }
+            }
+            currentRequestId++;
+            requestId = currentRequestId;
+            requestInFlight = true;
+            requestSentAt = System.currentTimeMillis();
+        }
         JSONObject jsonResult = new JSONObject();
         JSONUtil.addToJSONObject(jsonResult, "mobileUID", DeviceUtils.findDeviceUUID(ctx));
         VolleyCallback volleyCallback = new VolleyCallback() {
             @Override
             public void VolleyPostResponse(JSONObject response) {
                 Log.d("TESTER","json: token response received");
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 try {
                     // Success needs a non-empty result object whose status equals
                     // RESPONSE_CODE_SUCCESS. A missing result or jwtToken throws and is counted as
@@ -125,11 +177,15 @@
             @Override
             public void VolleyOnErrorResponse(Exception e) {
                 Log.d("TESTER","error: " + e.toString());
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 handleErrors();
             }
         };
         // serverUrl defaults to an empty string. The request is asynchronous, so the worker goes
-        // on to sleep and may send the next request before this response arrives.
+        // on to sleep; later passes send nothing until this response arrives or the request times
+        // out.
         VolleyUtil.volleyPostRequest(volleyCallback, jsonResult, ctx, PreferencesUtil.getStringPreference(ctx, "serverUrl", ""), "getMobileToken", DatabaseHelperUtil.getQueue());
     }
 
@@ -138,14 +194,35 @@
         return binder;
     }
 
+    /**
+     * Decides whether a response still counts and, if so, marks its request as answered. Answers
+     * arriving after the service stopped, to an abandoned request or to a request from an earlier
+     * start are dropped, so they neither add errors nor repeat the broadcast.
+     */
+    private static boolean acceptResponse(int requestId) {
+        synchronized (lock) {
+            if (!running || !requestInFlight || requestId != currentRequestId) {
+                Log.d("TESTER","json: stale token response ignored");
+                return false;
+            }
+            requestInFlight = false;
+            return true;
+        }
+    }
+
     private static void handleErrors() {
-        errorCounter++;
-        // With the default of 5, the fifth failure stops the loop and sends
-        // TOKEN_CAN_NOT_BE_RETRIEVED_BROADCAST. Any later failure from a request already in flight
-        // also meets the limit and sends it again.
-        if (errorCounter >= CompanyConfigUtil.getIntValue("jwtNumberOfInvalidAttempts", 5)) {
-            running = false;
-            ServicesUtil.sendBroadcastRequestResult(ctx, "TOKEN_CAN_NOT_BE_RETRIEVED_BROADCAST");
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            errorCounter++;
+            // With the default of 5, the fifth failure stops the loop and sends
+            // TOKEN_CAN_NOT_BE_RETRIEVED_BROADCAST. Answers arriving after that are dropped by
+            // acceptResponse, so the broadcast goes out once per start.
+            if (errorCounter >= CompanyConfigUtil.getIntValue("jwtNumberOfInvalidAttempts", 5)) {
+                running = false;
+                ServicesUtil.sendBroadcastRequestResult(ctx, "TOKEN_CAN_NOT_BE_RETRIEVED_BROADCAST");
+            }
         }
     }
 
